On the verify mail screen, the resend button stays active after a tap and gives no sign that a request is under way. An impatient user can therefore ask for several mails in a row. After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its usual label. When that time is up, the usual label returns and the button works again. If the request fails, the button should be usable again at once. Rotating the screen must not shorten the wait. Everything else on the screen should behave as it does today.

The resend button is looked up in `initView` and gets its behaviour through `onViewClick`. Nothing in the visible start of that handler checks whether a resend was requested a moment ago, and nothing changes the button itself. According to the class comment, the handler ends in `verifyLink`, so each accepted tap probably means another request and another mail. `onViewClick` may swallow very fast double taps, which still has to be checked, but a debounce of that kind would not cover someone who taps again after a few seconds.

The need is therefore a visible waiting period that belongs to this screen. I want the button disabled for 30 seconds from the tap, with the remaining seconds after its label, so that the user understands why it does not react. The 30 seconds are my choice, and a single constant, `RESEND_COOLDOWN_MS`, holds the value in case the product side prefers another one.

The main design question is when the wait begins. One option is to disable the button on tap and start the countdown only in `resendVerifyMail`, when success is reported. That needs a second "request running" state, and the button would stay dead for good if no callback ever arrived, for example because the presenter dropped a response. I prefer to start the countdown at the tap and to cancel it on failure. In the worst case the button then comes back after 30 seconds by itself.

The order inside the click handler matters for this. `startResendCooldown` runs first, before the handler stores the campaign ID and goes on to the request. If the presenter reports an error synchronously, the cancellation then comes after the start and wins. With the opposite order, an immediate error would leave the user waiting 30 seconds for nothing.

Failures arrive in two places. `onErrorCode` handles the codes, starting with 1100 for a deleted invite link, and `onFailure` is empty today. Both now call `cancelResendCooldown` and do nothing else that is new. Silence in `onFailure` is acceptable while the button never changes, but with a countdown in place it would punish the user for a network problem. I do not add a message there, because the request is only about the button.

Code 1100 might look like an exception, since a deleted link will probably fail again on the next attempt. I still release the button for it. The dialog already tells the user what is wrong, and today a new attempt is possible after that dialog, so keeping the button locked would be a separate decision.

Threads need care as well. The comment in `resendVerifyMail` says that this callback may arrive on another thread, and I assume the same can hold for the failure callbacks. `cancelResendCooldown` therefore resets the state and touches the view inside `runOnMainThread`. It goes through the nullable `context` rather than `requireContext()`, because `onFailure` cannot throw today and should not start to do so when a late failure meets a detached fragment.

For the time itself I store a deadline, `resendAvailableAt`, based on `SystemClock.elapsedRealtime()`. A counter that drops by one on every tick would drift, and it would stand still while the device sleeps. The wall clock would jump if the user changed the time. With a deadline, each tick only compares two numbers, and a late tick corrects itself. A value of zero means that no wait is active, which is also the state of a fresh screen.

Suppose the label is "Resend" and the tap happens when `elapsedRealtime()` returns 100000. With the present lines, the button is still enabled and still reads "Resend" afterwards, so a tap at 105000 starts the handler again. With the new lines, the deadline is 130000, the remaining time is 30000 ms, the label reads "Resend (30)" and the next tick is due in 1000 ms. At 105000 the button is disabled and reads "Resend (25)".

The end of the wait is where rounding matters. At 129600 there are 400 ms left, and rounding up gives (400 + 999) / 1000 = 1, so the label shows "Resend (1)" rather than a zero on a button that is still blocked. The next tick is scheduled after 400 ms, which is exactly the rest. At 130000 the remaining time is 0, so the button is enabled, the stored label is put back and no further tick is posted.

Rotation would defeat the wait if the deadline lived only in the fragment instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so `updateResendButton` in `initView` already sees the right value. One small gap remains: a failure that reaches the old instance's presenter after detaching probably never reaches the new screen, and the restored wait then simply runs out. `onDestroyView` removes the pending tick and drops the view references, so that no runnable holds on to a dead view.

The layout lookup types the button only as `View`, so I do not assume that it has text. The label is read and written only if the view is a `TextView`; otherwise the button is still disabled and enabled correctly, just without the number. I append the bare number in brackets instead of a sentence, because that needs no new translated string. The sign-up test fetches this fragment's view through `requireView()`, and that keeps working, since a fresh screen shows an enabled button with its normal label.

A test should pin down the states rather than the animation. It should check that the button is enabled with its plain label at the start, and that a tap disables it and adds "(30)". It should also check that advancing the clock by 30 seconds restores both, and that `onErrorCode` and `onFailure` each restore both immediately. One more case should recreate the fragment in the middle of the wait and check that the remaining seconds continue instead of starting over or vanishing. The recreated button should also regain its plain label, which shows that the label was read before the countdown text was written.

@@ -4,9 +4,14 @@
  * arguments and wires the resend button to verifyLink. The callbacks onErrorCode and
  * resendVerifyMail turn outcomes into a dialog, an error screen or a toast. onDestroy clears the
  * stored campaign ID and detaches the presenter.
+ *
+ * A resend click also starts a cooldown. Until it ends, the button is disabled and shows the seconds
+ * left. onErrorCode and onFailure end the cooldown early so the user can try again at once.
  */
 package io.swit.functions.login.verifymail
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +44,30 @@
      */
     private var cmpId: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next resend is allowed. Zero means that
+     * no cooldown is active.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    // Both are set in initView and cleared in onDestroyView. The label stays null if the button is
+    // not a TextView.
+    private var resendButton: View? = null
+    private var resendLabel: CharSequence? = null
+
+    private val resendTicker: Runnable = Runnable { updateResendButton() }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cooldown that was running before a configuration change goes on afterwards.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun initView() {
         super.initView()
 
@@ -53,7 +82,15 @@
             (view?.findViewById<View>(R.id.textEmail) as TextView).text = email
 
             view?.findViewById<View>(R.id.btnResend)!!.apply {
+                // The label is read before updateResendButton can add the countdown to it.
+                resendButton = this
+                resendLabel = (this as? TextView)?.text
+                updateResendButton()
+
                 onViewClick {
+                    // This comes before the request, so an immediate error can still cancel it.
+                    startResendCooldown()
+
                     if (cmpId.isNotEmpty()) {
                         Pref.putString("SHARED_PREFERENCE_KEY_LINK_CMP_ID", cmpId)
                     }
@@ -69,6 +106,7 @@
     }
 
     override fun onErrorCode(errorCode: Int, errorDesc: String?, extraData: Any?) {
+        cancelResendCooldown()
 
         // 1100: the invite link has been deleted
         if (errorCode == 1100) {
@@ -92,7 +130,7 @@
     }
 
     override fun onFailure(t: Throwable) {
-
+        cancelResendCooldown()
     }
 
     override fun resendVerifyMail() {
@@ -114,6 +152,53 @@
         return true
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun cancelResendCooldown() {
+        // Failure callbacks may arrive on another thread or after the fragment was detached.
+        context?.runOnMainThread {
+            resendAvailableAt = 0L
+            updateResendButton()
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and, while the cooldown lasts,
+     * schedules the next update for the moment the shown number changes.
+     */
+    private fun updateResendButton() {
+        val button = resendButton ?: return
+        val textView = button as? TextView
+        button.removeCallbacks(resendTicker)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0L
+        if (remaining <= 0L) {
+            textView?.text = resendLabel
+            return
+        }
+
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        textView?.text = "$resendLabel ($seconds)"
+        button.postDelayed(resendTicker, remaining - (seconds - 1L) * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendButton?.removeCallbacks(resendTicker)
+        resendButton = null
+        resendLabel = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This resets the stored value to empty so the ID saved by a resend click does not outlive
         // this screen.
